The ticket grid in this model can only be reached through 28 separately named getters and setters, one per cell. Code that fills or draws a ticket, or checks which cells hold a number, has to spell out every cell by name. It cannot loop over rows and columns. That makes it verbose and easy to get wrong, especially around row 1's extra tenth cell. Callers should be able to read and write any cell, or a whole row, by row and column number counted from 1. Asking for a position outside the grid must fail clearly. The named accessors must keep working exactly as they do today.

Today the class stores the ticket grid as 28 separate String fields: txtR1_1 through txtR1_10 for the first row, and txtR2_1 to txtR2_9 and txtR3_1 to txtR3_9 for the other two. Each has a getter and a setter that only return or assign the field. No part of the class knows the grid's shape. The header comment states it in prose: row 1 has ten cells, rows 2 and 3 have nine. That shape exists only in the field names.

This matters to callers. The ticket adapter tests cells one at a time with lines like model.getTxtR1_1().equals("0") and model.getTxtR2_3().equals("0"). It also sets text views with model.getTxtR1_2() and so on. The list view does the same with getTxtR1_3, getTxtR1_4 and getTxtR2_4. Any job that touches every cell, such as filling a grid from a server response or deciding which cells are blank, needs 28 hand-written statements. A single mistyped index in any of them, like txtR2_4 in place of txtR2_5, compiles cleanly and shows the wrong number. The row 1 tenth cell is a special case that every such block has to remember.

What I want is positional access owned by the model itself. One call reads a cell by row and column, one writes it, one reports how many cells a row has, and one reads or writes a whole row as an array. The rule about ten cells in row 1 and nine elsewhere then lives in one place. Callers can write nested loops bounded by that count instead of restating the layout.

I could replace the 28 fields with a String[][] and turn the named accessors into views over it. That is the cleaner data shape. But it changes the serialized field layout of a Serializable class that travels in Intent extras and Bundles, and it rewrites every existing accessor. The instruction for this model is that the named accessors keep returning exactly what they return now. The least disruptive path keeps the fields as the single source of truth. The new indexed methods then dispatch onto those same fields. getCell(2, 4) and getTxtR2_4() read the very same variable, so the two can never disagree.

For the dispatch I use one flat switch keyed on row * 100 + column, so row 2, column 4 becomes 204 and row 1, column 10 becomes 110. A nested switch on row and then column looks tidier. But in setCell, a missing break after the inner switch would fall through into the next outer case and write the wrong row. In getCell, the compiler would also need an extra trailing return. The flat key has no such trap. Each case is one line, and a default branch covers anything unmatched. The multiplier of 100 leaves no collisions, because the largest column is 10.

Bounds checking comes first and lives in its own place. A public static final ROW_COUNT of 3 and a private CELLS_PER_ROW table of {10, 9, 9} describe the shape. getCellCount(row) rejects rows outside 1 to ROW_COUNT with an IndexOutOfBoundsException naming the row. Otherwise it returns the count. A private checkCell builds on it and rejects columns outside 1 to that count, naming the column, the limit and the row. getCell and setCell both call checkCell before the switch. So in practice the switch's default branch only guards against the table and the cases drifting apart.

Both new statics are static, so they are not written out with an instance. The header comment's remark that every field must stay a serializable type still holds. Instance state is exactly the same fields as before.

Some concrete values. Take a ticket built with new ModelListTicket() and then setTxtR1_1("5"). Today the only way to get "5" back is getTxtR1_1(). With the new methods, getCell(1, 1) returns "5" too, and getTxtR1_1() still returns "5". setCell(3, 9, "88") makes getTxtR3_9() return "88". getCell(2, 10) throws IndexOutOfBoundsException with the message "Column 10 is outside 1 to 9 in row 2", because row 2 has no tenth cell. getCell(1, 10) reads txtR1_10. getCell(0, 1) and getCell(4, 1) fail in getCellCount with "Row 0 is outside 1 to 3" and "Row 4 is outside 1 to 3".

The row methods build on the cell methods instead of repeating the switch. getRow(row) allocates an array of getCellCount(row) entries, fills it column by column through getCell, and returns it. The array is a copy, so changing it never touches the ticket. On a fresh instance, getRow(3) returns nine nulls, matching the rule that unset fields stay null. setRow(row, values) first compares values.length with the row's count. On a mismatch it throws IllegalArgumentException before writing anything, so a short array cannot leave a half-updated row. When the length matches, it assigns each value through setCell. For example, setRow(2, "1", "0", "23", "0", "45", "0", "67", "0", "89") sets all nine row 2 fields. Passing ten values for row 2 changes nothing and throws.

Edge cases I am deliberate about. Null cell values pass through untouched in both directions, just as with the named setters. The new methods apply no "0" convention and no conversion. The blank-cell test the adapter performs stays its own business. The number field sits among the row 2 declarations but is not a grid cell, and no row or column reaches it. Ticket_Colour, gameid, Ticketid, time and selectednumber are likewise outside the grid.

Several comments need to change so they stay true. The header currently says each getter returns one field and each setter overwrites one field with no checks. With the new methods that is only true of the named accessors, and the indexed ones do check positions. So the header now says "named" and describes indexed access and its exception. The comment on number gains a note that indexed access never reaches it. The comment above the txtR1_10 accessors now says column 10 of row 1 is reachable by index and column 10 of rows 2 and 3 is rejected. The comment saying each field still has exactly one getter and one setter remains accurate, because the new methods are general and do not belong to any one field.

For placement, the shape constants go directly after the last field declaration. getCellCount and checkCell follow the number accessors near the top, before the rest of the accessors. getCell and setCell sit together after the header fields' accessors and ahead of the row 1 cell accessors. getRow and setRow go at the very end after the colour accessors. None of this moves or renames an existing member. Every call the adapters and the list view make today compiles and returns what it returns now.

A test should pin down that for all 28 valid positions, setCell followed by the matching named getter agrees. The reverse should hold too: a named setter followed by getCell agrees. That catches a miswired case label. It should check the rejections: row 0, row 4, column 0, column 10 in rows 2 and 3, and column 11 in row 1. It should check that getRow returns a copy of the right length per row, and that setRow with a wrong-length array throws and leaves every field of that row as it was.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one ticket's data: game id, ticket id, time, selected number, a number,
- * a colour and a grid of cell texts, all kept as strings. Each getter returns one field, and each
- * setter overwrites one field with no checks or conversion, so any field not set stays null. The
- * grid cells are named by row and then column: row 1 has cells 1 to 10, and rows 2 and 3 have
- * cells 1 to 9. Implementing Serializable lets a whole instance travel in an Intent extra or
- * Bundle, as long as every field stays a serializable type.
+ * a colour and a grid of cell texts, all kept as strings. Each named getter returns one field, and
+ * each named setter overwrites one field with no checks or conversion, so any field not set stays
+ * null. The grid cells are named by row and then column: row 1 has cells 1 to 10, and rows 2 and
+ * 3 have cells 1 to 9. The grid can also be read and written by row and column number, both
+ * counted from 1, one cell or one whole row at a time, so callers can loop over it; a position
+ * outside the grid throws IndexOutOfBoundsException. Implementing Serializable lets a whole
+ * instance travel in an Intent extra or Bundle, as long as every field stays a serializable type.
  */
 package com.mivazo.activity;
 
@@ -24,7 +26,7 @@
     String txtR1_6, txtR1_7, txtR1_8, txtR1_9,txtR1_10;
     /**
      * number is declared among the row 2 cells but is not part of the grid; getNumber and
-     * setNumber read and write it.
+     * setNumber read and write it, and indexed grid access never reaches it.
      */
     String txtR2_1, txtR2_2, txtR2_3, txtR2_4, txtR2_5, number;
     String txtR2_6, txtR2_7, txtR2_8, txtR2_9;
@@ -33,6 +35,12 @@
      */
     String txtR3_1, txtR3_2, txtR3_3, txtR3_4, txtR3_5;
     String txtR3_6, txtR3_7, txtR3_8, txtR3_9;
+    /**
+     * Shape of the grid used by indexed access: ROW_COUNT rows, with CELLS_PER_ROW[row - 1] cells
+     * in each. Both are static, so they are not written out with an instance.
+     */
+    public static final int ROW_COUNT = 3;
+    private static final int[] CELLS_PER_ROW = {10, 9, 9};
 
 
     public String getNumber() {
@@ -43,6 +51,25 @@
         this.number = number;
     }
 
+    /**
+     * Returns how many cells the given row has: 10 for row 1 and 9 for rows 2 and 3.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public int getCellCount(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return CELLS_PER_ROW[row - 1];
+    }
+
+    private void checkCell(int row, int column) {
+        int count = getCellCount(row);
+        if (column < 1 || column > count) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside 1 to " + count + " in row " + row);
+        }
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -79,6 +106,91 @@
         this.selectednumber = selectednumber;
     }
 
+    /**
+     * Returns the text of the cell at the given row and column, both counted from 1. This is the
+     * same field the matching named getter returns, such as getTxtR2_4 for row 2, column 4.
+     * The switch key is row * 100 + column, so row 2, column 4 is 204.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
+    public String getCell(int row, int column) {
+        checkCell(row, column);
+        switch (row * 100 + column) {
+            case 101: return txtR1_1;
+            case 102: return txtR1_2;
+            case 103: return txtR1_3;
+            case 104: return txtR1_4;
+            case 105: return txtR1_5;
+            case 106: return txtR1_6;
+            case 107: return txtR1_7;
+            case 108: return txtR1_8;
+            case 109: return txtR1_9;
+            case 110: return txtR1_10;
+            case 201: return txtR2_1;
+            case 202: return txtR2_2;
+            case 203: return txtR2_3;
+            case 204: return txtR2_4;
+            case 205: return txtR2_5;
+            case 206: return txtR2_6;
+            case 207: return txtR2_7;
+            case 208: return txtR2_8;
+            case 209: return txtR2_9;
+            case 301: return txtR3_1;
+            case 302: return txtR3_2;
+            case 303: return txtR3_3;
+            case 304: return txtR3_4;
+            case 305: return txtR3_5;
+            case 306: return txtR3_6;
+            case 307: return txtR3_7;
+            case 308: return txtR3_8;
+            case 309: return txtR3_9;
+            default:
+                throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+    }
+
+    /**
+     * Overwrites the text of the cell at the given row and column, both counted from 1, with no
+     * conversion; it writes the same field as the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
+    public void setCell(int row, int column, String value) {
+        checkCell(row, column);
+        switch (row * 100 + column) {
+            case 101: txtR1_1 = value; break;
+            case 102: txtR1_2 = value; break;
+            case 103: txtR1_3 = value; break;
+            case 104: txtR1_4 = value; break;
+            case 105: txtR1_5 = value; break;
+            case 106: txtR1_6 = value; break;
+            case 107: txtR1_7 = value; break;
+            case 108: txtR1_8 = value; break;
+            case 109: txtR1_9 = value; break;
+            case 110: txtR1_10 = value; break;
+            case 201: txtR2_1 = value; break;
+            case 202: txtR2_2 = value; break;
+            case 203: txtR2_3 = value; break;
+            case 204: txtR2_4 = value; break;
+            case 205: txtR2_5 = value; break;
+            case 206: txtR2_6 = value; break;
+            case 207: txtR2_7 = value; break;
+            case 208: txtR2_8 = value; break;
+            case 209: txtR2_9 = value; break;
+            case 301: txtR3_1 = value; break;
+            case 302: txtR3_2 = value; break;
+            case 303: txtR3_3 = value; break;
+            case 304: txtR3_4 = value; break;
+            case 305: txtR3_5 = value; break;
+            case 306: txtR3_6 = value; break;
+            case 307: txtR3_7 = value; break;
+            case 308: txtR3_8 = value; break;
+            case 309: txtR3_9 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+    }
+
     public String getTxtR1_1() {
         return txtR1_1;
     }
@@ -306,7 +418,8 @@
     }
 
     /**
-     * Accessors for the tenth cell of row 1; there is no txtR2_10 or txtR3_10.
+     * Accessors for the tenth cell of row 1, which getCell and setCell also reach as column 10;
+     * there is no txtR2_10 or txtR3_10, so column 10 of rows 2 and 3 is rejected.
      */
     public String getTxtR1_10() {
         return txtR1_10;
@@ -325,5 +438,31 @@
         Ticket_Colour = ticket_Colour;
     }
 
+    /**
+     * Returns a new array with the texts of the given row, first column first; its length is
+     * getCellCount(row). Changing the array does not change this ticket.
+     */
+    public String[] getRow(int row) {
+        String[] cells = new String[getCellCount(row)];
+        for (int column = 1; column <= cells.length; column++) {
+            cells[column - 1] = getCell(row, column);
+        }
+        return cells;
+    }
+
+    /**
+     * Overwrites every cell of the given row from values, first column first. values must hold
+     * exactly getCellCount(row) entries; otherwise nothing is changed and the call throws.
+     */
+    public void setRow(int row, String... values) {
+        int count = getCellCount(row);
+        if (values.length != count) {
+            throw new IllegalArgumentException("Row " + row + " needs " + count + " values, got " + values.length);
+        }
+        for (int column = 1; column <= count; column++) {
+            setCell(row, column, values[column - 1]);
+        }
+    }
+
 
 }
